Binding the button pager only works when the caller passes the pager view itself. Passing a layout that merely contains the pager fails with a cast error, or with a complaint about a missing button that hides the real cause. I want bind to accept any view holding exactly one pager, at any depth, and to take the buttons, filler and indicator from that pager alone. A view with no pager, or with several to choose from, should be refused with an error saying so. Callers that pass the pager directly must get what they get today.

The present bind treats its argument in two ways at once. It searches for R.id.back_button beneath rootView as if any view would do, and then casts that same rootView to ButtonPager as if only a pager would do. The parameter type is plain View, so the signature gives no hint of the stricter rule. A caller learns about it only by hitting the cast.

The order of those steps makes the failure confusing. The back button lookup comes first and the cast second, so a wrong root can fail in two different ways depending on what it happens to contain. If it has no back button, the exception blames the button. If it has one, the failure is a ClassCastException. Neither says that the argument should have been, or should have contained, a ButtonPager.

Take a FrameLayout whose single child is a complete pager. Today the back button is found, because findChildViewById looks through the whole subtree, and then the cast of the FrameLayout to ButtonPager throws ClassCastException. Everything needed for a valid binding is there, one level down. With the new search the FrameLayout goes into the queue, its child is recognised as a pager, and the binding is built around that child, which getRoot then returns.

Now take a LinearLayout holding neither a pager nor any of the four ids. Today it ends in a NullPointerException reading "Missing required view with ID: " followed by the resource name of back_button. That points at the wrong thing, since the entire pager is absent. Under the new lines the message is "Missing required view of type: " followed by the ButtonPager class name. I keep NullPointerException because that is how bind already reports a required view that is missing.

I find the pager by type and not by id. The pager has a class of its own in this layout, and the binding has never relied on an id for it; the present comment says outright that the container is taken by cast. An enclosing layout may well give the pager an id of its own choosing, so a lookup by id would tie bind to a naming habit it has no reason to assume.

Once the pager is known, every lookup by id has to start from it and not from rootView. Suppose a wrapper has a header with its own R.id.back_button placed ahead of the pager. A search from the wrapper would return the header's button, and the binding would silently mix two parts of the screen. Searching from buttonPagerContainer rules that out for both buttons, and equally for filler and progress_indicator.

The optional views deserve the same care, because a mistake there is quieter. If the pager has no indicator but the wrapper does, a search from the wrapper fills progressIndicator with a foreign view where null is the honest answer. The field comments speak of the inflated layout, which is no longer precise when a larger layout is passed in, so I reword both to speak of the bound pager and to say that outside views are not picked up.

Several pagers under one root need a decision. Returning the first one met would work by accident until someone reorders the layout, and then the wrong buttons would get wired up with no error at all. I prefer to refuse with an IllegalArgumentException, since the argument is ambiguous and nothing is missing. The caller has an easy way out: pass the wanted pager, or a narrower view around it.

The walk uses a queue of pending views and does not descend into a pager it has found. That gives two useful properties. A ButtonPager passed directly is the first thing taken from the queue and nothing else is queued, so no special case is needed and the cost for existing callers is tiny. And a pager nested inside another pager's content does not count as a second candidate, because it belongs to the outer one.

Existing callers matter most here. FragmentProductPersonalizationBinding passes buttonPagerContainerView to bind and keeps the result. For that to succeed today the view must already be a ButtonPager, because of the cast, so it is found immediately and the lookups run from the same object as before. A pager that lacks one of its buttons still reaches the same message with the same resource name.

A few failures do change, and I want that stated plainly in the bind documentation. A root that is no pager and contains none now gets the type message whether or not it has a back button, so the ClassCastException on that path gives way to a NullPointerException. A root that contains one good pager stops failing altogether. A root that contains two or more gets the IllegalArgumentException. I accept these because each old outcome was a failure that described the wrong problem.

The other consequence is for anyone reading getRoot. It returns the pager, and with an enclosing view that is no longer the object passed to bind. I considered returning the enclosing view, but the declared return type is ButtonPager and buttonPagerContainer is documented as the same instance, so both promises would break. Keeping the pager as root leaves the types and fields alone, and a short comment on getRoot covers the surprise, along with an updated summary at the top.

Tests should pin the direct case first: a pager passed in comes back from both getRoot and buttonPagerContainer as the same object. Then a pager two levels deep, a wrapper whose own back_button precedes the pager, and a wrapper with an indicator outside a pager that has none, where progressIndicator must be null. On the failing side, no pager, two sibling pagers, and a wrapped pager without next_button should each be checked for exception type, and for message in the two missing cases.

@@ -1,8 +1,10 @@
 /*
  * Binds the button_pager layout, whose root is a ButtonPager, exposing back and next text buttons
  * plus an optional filler view and page indicator. inflate builds the view and passes it to bind.
- * bind requires only the two buttons and tolerates the other two being absent. The pager is
- * exposed twice, through getRoot and as buttonPagerContainer, and both are the same object.
+ * bind accepts the pager itself or any view that holds exactly one pager, and looks up the other
+ * views inside that pager. It requires only the two buttons and tolerates the other two being
+ * absent. The pager is exposed twice, through getRoot and as buttonPagerContainer, and both are
+ * the same object, even when bind was given an enclosing view.
  */
 package com.dortatia.android.databinding;
 
@@ -21,6 +23,9 @@
 
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Simple Binding for{@link com.dortatia.android.view.ButtonPager} view
  */
@@ -32,13 +37,15 @@
     public final HtmlTextView backButton;
 
     /**
-     * Same instance as rootView, not a child found by id.
+     * Same instance as rootView, found by type and not by id. It may sit below the view that was
+     * given to bind.
      */
     @NonNull
     public final ButtonPager buttonPagerContainer;
 
     /**
-     * Null when the inflated layout has no R.id.filler child, so callers must check it before use.
+     * Null when the bound pager has no R.id.filler child, so callers must check it before use. A
+     * view with that id outside the pager is not picked up.
      */
     @Nullable
     public final View filler;
@@ -47,8 +54,8 @@
     public final HtmlTextView nextButton;
 
     /**
-     * Null when the inflated layout has no R.id.progress_indicator child, so callers must check it
-     * before use.
+     * Null when the bound pager has no R.id.progress_indicator child, so callers must check it
+     * before use. A view with that id outside the pager is not picked up.
      */
     @Nullable
     public final CirclePageIndicator progressIndicator;
@@ -64,6 +71,10 @@
         this.progressIndicator = progressIndicator;
     }
 
+    /**
+     * Returns the pager. This is the view given to bind when that view is a pager, and the pager
+     * found below it otherwise.
+     */
     @NonNull
     @Override
     public ButtonPager getRoot() {
@@ -87,39 +98,80 @@
         return bind(root);
     }
 
+    /**
+     * Binds the pager in the given view, which may be the pager itself or any view that holds
+     * exactly one pager at some depth. All other views are looked up inside the pager only, so
+     * views with the same ids elsewhere in rootView are ignored.
+     *
+     * @throws NullPointerException     if rootView holds no pager, or the pager lacks a button
+     * @throws IllegalArgumentException if rootView is not a pager and holds more than one; pass
+     *                                  the wanted pager instead
+     */
     @NonNull
     public static ButtonPagerBinding bind(@NonNull View rootView) {
+        // Settled before any lookup by id, so a view without a pager is reported as such and not
+        // as a missing button.
+        ButtonPager buttonPagerContainer = findPager(rootView);
+
         int id;
         missingId:
         {
             id = R.id.back_button;
-            HtmlTextView backButton = ViewBindings.findChildViewById(rootView, id);
+            HtmlTextView backButton = ViewBindings.findChildViewById(buttonPagerContainer, id);
             if (backButton == null) {
                 break missingId;
             }
 
-            // The container is the root itself, so it is taken by cast rather than searched for
-            // among the root's children.
-            ButtonPager buttonPagerContainer = (ButtonPager) rootView;
-
             // Optional lookup: id is not updated and no null check follows, so a missing filler
             // never reaches the exception below and the field is simply null.
-            View filler = ViewBindings.findChildViewById(rootView, R.id.filler);
+            View filler = ViewBindings.findChildViewById(buttonPagerContainer, R.id.filler);
 
             id = R.id.next_button;
-            HtmlTextView nextButton = ViewBindings.findChildViewById(rootView, id);
+            HtmlTextView nextButton = ViewBindings.findChildViewById(buttonPagerContainer, id);
             if (nextButton == null) {
                 break missingId;
             }
 
             // Optional like filler; a missing indicator leaves the field null instead of failing
             // the bind.
-            CirclePageIndicator progressIndicator = ViewBindings.findChildViewById(rootView, R.id.progress_indicator);
+            CirclePageIndicator progressIndicator = ViewBindings.findChildViewById(buttonPagerContainer,
+                    R.id.progress_indicator);
 
-            return new ButtonPagerBinding((ButtonPager) rootView, backButton, buttonPagerContainer,
+            return new ButtonPagerBinding(buttonPagerContainer, backButton, buttonPagerContainer,
                     filler, nextButton, progressIndicator);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns rootView when it is a pager, otherwise the only pager below it.
+     */
+    @NonNull
+    private static ButtonPager findPager(@NonNull View rootView) {
+        ButtonPager pager = null;
+        Deque<View> pending = new ArrayDeque<>();
+        pending.add(rootView);
+        while (!pending.isEmpty()) {
+            View view = pending.remove();
+            if (view instanceof ButtonPager) {
+                if (pager != null) {
+                    throw new IllegalArgumentException(
+                            "More than one view of type: ".concat(ButtonPager.class.getName()));
+                }
+                // Its children are not queued: whatever a pager contains belongs to that pager.
+                pager = (ButtonPager) view;
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.add(group.getChildAt(i));
+                }
+            }
+        }
+        if (pager == null) {
+            throw new NullPointerException(
+                    "Missing required view of type: ".concat(ButtonPager.class.getName()));
+        }
+        return pager;
+    }
 }
